The track's "show more" footer can appear when there is nothing left to show. If the fold count is at least the number of entries, or the user has already unfolded the list and the host asks for the footer again, the footer is visible and tapping it only makes it vanish. Turning the footer on or off also refreshes whichever row matches the current child count, which need not be the footer.

The footer should appear only when the host wants it and entries really are folded away. Folded entries should not occupy rows, and footer changes should always take effect.

The folding feature keeps its state in several places that never consult each other. Whether a body row shows is decided by checkVisibilityByPos, from isUnfoldAll, logisticFoldNum and the row's index. Whether the footer shows is decided by footerVisibility alone, which onBindViewHolder hands straight to the footer holder. Nothing connects the two, so the footer can promise more entries when there are none to reveal.

The simplest case is a short list. Take three entries, a fold count of 5 and a footer request of true. Indices 0, 1 and 2 are all below 5, so checkVisibilityByPos returns true for every entry and the whole track is on screen. The footer is bound with true as well, so it shows. Tapping it records the click event, hides the footer and calls unfoldAll, and no entry appears because none was hidden.

The second case is a refresh after a tap. The click handler sets footerVisibility to false, which works until the host calls setFooterVisibility(true) again. By then isUnfoldAll is true, so every entry is already shown, yet the new request overwrites the cleared flag and the footer comes back. LogisticsDetailNewInfo2Activity passes the list, the fold count and the footer flag one after another, so running that sequence again on a live view would probably bring this about.

There is also a weakness in how setFooterVisibility announces its change. It calls notifyItemChanged(getChildCount() - 1), which treats a count of attached child views as an adapter position. Before the first layout the child count is 0, so the position is -1. At other times it is the footer only if exactly the adapter's rows are attached, a condition the existing comment spells out itself. Often another pending full rebind probably covers the mistake, but the method should not depend on that.

What I want is one answer to the question of how many entries are shown, with everything else derived from it. getShownEntryCount gives that number: the full list size when the list is unfolded or the fold count is 0, and otherwise the fold count limited to the list size. isFooterShown then combines the host's request with the test that the shown count is smaller than the list size. The footer and the rows can no longer disagree, because both read the same number.

I considered leaving the collapsed rows alone and adding only the footer condition. That would cure the dead footer, but the adapter would go on creating and binding rows just to squash them to zero width and height. It would also leave a second definition of folded in checkVisibilityByPos next to the new one. Letting getItemCount return the shown count plus 2 removes the need to hide body rows at all, and the fold rule lives in a single method.

With five entries, a fold count of 2 and the footer requested, the present code reports 7 items: the header at 0, body rows at 1 to 5 of which 3 to 5 are collapsed, and the footer at 6. Under the new count there are 4 items: the header at 0, entries at 1 and 2, and the footer at 3. The user sees the same two entries and the same footer. After the tap the shown count is 5, the item count is 7 again, and the footer is bound hidden because 5 is not less than 5.

For the three-entry example with a fold count of 5, the shown count is the smaller of the two, 3. The item count is 5, just as it is now, but isFooterShown compares 3 with 3 and returns false, so the footer row is collapsed. The same holds for a fold count of 0 and for an empty list: nothing is folded, so the footer stays away even when it is requested. These are the differences a caller can notice, and they are the point of the work.

A negative fold count deserves a thought, since the value is a plain int supplied from outside. Today no index is below a negative number, so every entry is hidden. Taking the maximum with 0 keeps that result and, more importantly, stops getItemCount from falling below the header and the footer. I do not want to reinterpret such a value as folding switched off, because that would change what is shown for a reason unrelated to the footer.

getItemViewType has to move together with getItemCount. It compares the position with list.size() to recognise the footer, and with the folded count the footer would sit at position 3 in a five-entry list and be typed as a body row. Comparing with getShownEntryCount keeps both methods in step. The rest of the mapping still holds, since position 0 is the header and shown entries start at position 1.

isLastPositionForBody should keep comparing with the full list size. In the folded five-entry example, the row at position 2 is not the last entry, and today it gets the default line that fills the row, running on towards the entries below. Switching the test to the shown count would give that row the short closing line and alter the look of every folded track that shows more than one entry. Only the comments need care, because the last body row and the last entry are no longer the same thing while folded.

For setFooterVisibility I prefer a full rebind over computing the right index. Showing or hiding the footer changes the height of its row between zero and wrap-content, so the whole view's content height changes too, and notifyDataSetChanged is the more dependable signal for that. The track is probably short enough that rebinding it costs little. On the footer's side, the click handler can stop clearing footerVisibility: the field then means only what the host asked for, and isUnfoldAll is what keeps the footer hidden. I still hide the row at once in the handler, so it does not linger until the next layout.

Removing BodyHolder.setVisibility needs one precaution. For a shown row it does more than set View.VISIBLE: it also forces match-parent width and wrap-content height, whatever the item layout declares. The layout probably says the same, but that would have to be checked, so I set those values once in the BodyHolder constructor. A body holder is never collapsed afterwards, so recycling cannot bring back a zero-sized row. The footer holder still needs its own method because its row remains in the adapter even when hidden.

A test should pin the adapter's item count and view types for five entries with a fold count of 2, before and after a footer tap: 4 items with the footer at 3, then 7 items with the footer at 6. It should check that the footer is hidden with three entries and a fold count of 5, and still hidden when setFooterVisibility(true) follows an unfold. It should also check that a footer request made after layout, with entries folded, actually makes the footer visible, and that the last shown row of a folded track keeps the default line.

@@ -1,11 +1,12 @@
 /*
  * Draws a non-scrolling vertical track of logistics entries: a header row with the delivery
- * address and a copy action, one body row per LogisticModel, and a footer row. Adapter positions
- * run header at 0, entries at 1 to n and footer at n + 1, so every body lookup goes through
- * posToIndex. Callers push data through setList, setHeadAddress, setLogisticFoldNum and
- * setFooterVisibility. Each of these stores state in the outer view and asks the inner adapter to
- * rebind. When a fold count is set, only the first entries show until the footer is tapped, which
- * hides the footer and unfolds the rest.
+ * address and a copy action, one body row per shown LogisticModel, and a footer row. Adapter
+ * positions run header at 0, shown entries at 1 to n and footer at n + 1, so every body lookup
+ * goes through posToIndex. Callers push data through setList, setHeadAddress, setLogisticFoldNum
+ * and setFooterVisibility. Each of these stores state in the outer view and asks the inner adapter
+ * to rebind. When a fold count is set, only the first entries get a row until the footer is
+ * tapped, which hides the footer and unfolds the rest. The footer shows only while entries are
+ * really folded away.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom.logistics;
 
@@ -50,8 +51,8 @@
     private OnCopyListener onCopyListener;
     private String headAddress;
     /**
-     * Read by the footer on every bind; the footer's own click handler also sets it to false, so a
-     * later rebind keeps the footer hidden.
+     * Whether the host wants the footer. This is only a request: the footer shows when it is true
+     * and some entries are folded away, see isFooterShown.
      */
     private boolean footerVisibility;
 
@@ -142,19 +143,20 @@
     }
 
     /**
-     * Rebinds the item at the last attached child's index; this reaches the footer when every row,
-     * including hidden ones, is attached.
+     * Asks for the footer, which shows only while some entries are folded away. Everything is
+     * rebound, because the footer row takes up or gives back height and the number of attached
+     * children does not tell its adapter position.
      */
     public void setFooterVisibility(boolean footerVisibility) {
         this.footerVisibility = footerVisibility;
         if (null != adapter) {
-            adapter.notifyItemChanged(getChildCount() - 1);
-        }
-    }
-
-    /**
-     * Called from the footer click; a full rebind is needed because every body row's visibility
-     * depends on isUnfoldAll.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from the footer click; a full rebind is needed because both the number of body rows
+     * and the footer depend on isUnfoldAll.
      */
     private void unfoldAll() {
         isUnfoldAll = true;
@@ -222,7 +224,7 @@
                     }
                 });
             } else if (holder instanceof FooterHolder) {
-                ((FooterHolder) holder).setVisibility(footerVisibility);
+                ((FooterHolder) holder).setVisibility(isFooterShown());
             } else if (holder instanceof BodyHolder) {
                 // posToIndex turns the adapter position into a list index, so position 1 reads
                 // entry 0.
@@ -251,8 +253,8 @@
                     OrderCommUtils.setPhoneNumClick(getContext(), model.getContent(), ((BodyHolder) holder).tvTsOrderLogisticsDesc, R.color.ts_order_color_588ef7, "4", null);
 
                     // Chooses how the timeline line is drawn. Index 0 gives 1 even when it is also
-                    // the last entry, so a single-entry list is drawn as first. The last body
-                    // position gives 2, and all others keep 3. With three entries, positions 1, 2
+                    // the last entry, so a single-entry list is drawn as first. The list's last
+                    // entry gives 2, and all others keep 3. With three entries, positions 1, 2
                     // and 3 yield 1, 3 and 2.
                     int flag = 3;
                     //3 默认, 1 第一个, 2 最后一个
@@ -262,25 +264,34 @@
                         flag = 2;
                     }
                     ((BodyHolder) holder).setLineTopOrBottom(flag);
-                    // Folded rows stay in the adapter but are collapsed to zero size by
-                    // BodyHolder.setVisibility.
-                    boolean visibility = checkVisibilityByPos(position);
-                    ((BodyHolder) holder).setVisibility(visibility);
                 }
             }
         }
 
         /**
-         * True when unfolded, when folding is off (0), or when the entry's index is below the fold
-         * count. With logisticFoldNum 2 and five entries, indices 0 and 1 show, and indices 2 to 4
-         * stay hidden until the footer is tapped.
+         * Number of entries that get a body row: all of them when unfolded or when folding is off
+         * (0), otherwise the fold count, kept between 0 and list.size(). With logisticFoldNum 2
+         * and five entries this is 2 until the footer is tapped, and 5 afterwards.
          */
-        private boolean checkVisibilityByPos(int position) {
-            return isUnfoldAll || logisticFoldNum == 0 || posToIndex(position) < logisticFoldNum;
+        private int getShownEntryCount() {
+            if (isUnfoldAll || logisticFoldNum == 0) {
+                return list.size();
+            }
+            return Math.max(0, Math.min(logisticFoldNum, list.size()));
         }
 
         /**
-         * Body positions run from 1 to list.size(), so the last body position equals list.size().
+         * The footer is of use only while it can reveal something, so the host's request counts
+         * only when at least one entry is folded away.
+         */
+        private boolean isFooterShown() {
+            return footerVisibility && getShownEntryCount() < list.size();
+        }
+
+        /**
+         * True for the list's last entry, which sits at position list.size(). While entries are
+         * folded away no body row reaches that position, so the last shown row keeps the line that
+         * runs on towards the folded ones.
          */
         private boolean isLastPositionForBody(int position) {
             return position == list.size();
@@ -296,9 +307,9 @@
 
         @Override
         public int getItemCount() {
-            // Always two more than the entry count, for the header and the footer, so an empty
-            // list still shows both.
-            return list.size() + 2;
+            // Always two more than the number of shown entries, for the header and the footer.
+            // The footer keeps its row even when it is hidden; the row is then collapsed.
+            return getShownEntryCount() + 2;
         }
 
         @Override
@@ -306,21 +317,21 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            // With three entries, position 0 is the header, 1 to 3 are body rows and 4 is the
-            // footer; with no entries, position 1 is the footer.
-            return position > list.size() ? TYPE_FOOTER : TYPE_BODY;
+            // With three shown entries, position 0 is the header, 1 to 3 are body rows and 4 is
+            // the footer; with none, position 1 is the footer.
+            return position > getShownEntryCount() ? TYPE_FOOTER : TYPE_BODY;
         }
 
         class FooterHolder extends RecyclerView.ViewHolder {
             FooterHolder(View itemView) {
                 super(itemView);
-                // Tapping the footer records a click statistic, clears footerVisibility through
-                // the assignment inside the call, hides the footer, then unfolds every entry.
+                // Tapping the footer records a click statistic, hides the footer at once, then
+                // unfolds every entry. Later binds keep it hidden, as nothing is folded any more.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatisticsTools.setClickEvent("775002006");
-                        setVisibility(footerVisibility = false);
+                        setVisibility(false);
                         unfoldAll();
                     }
                 });
@@ -328,8 +339,7 @@
 
             /**
              * Besides switching to GONE, the params are zeroed so the row takes no space; showing
-             * restores wrap-content height and full width. BodyHolder.setVisibility below follows
-             * the same steps.
+             * restores wrap-content height and full width.
              */
             void setVisibility(boolean visibility) {
                 LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
@@ -362,20 +372,13 @@
                 tvTsOrderLogisticsStatus = itemView.findViewById(R.id.tv_ts_order_logistics_status);
                 tvTsOrderLogisticsDesc = itemView.findViewById(R.id.tv_ts_order_logistics_desc);
                 viewBottomLine = itemView.findViewById(R.id.view_bottom_line);
-            }
-
-            void setVisibility(boolean visibility) {
+                // Folded entries get no row at all, so a body row is always shown and its size
+                // needs setting only once.
                 LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                if (visibility) {
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                }
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                layoutParams.width = LayoutParams.MATCH_PARENT;
                 itemView.setLayoutParams(layoutParams);
+                itemView.setVisibility(View.VISIBLE);
             }
 
             /**
